The weather list shows skeleton cards for rows that are still loading, but the adapter leaves all list bookkeeping to its caller. To show placeholders, fill them as results arrive, drop the ones left over after a failure, or empty the list, the caller has to change the shared list itself and remember the right notification. A wrong or missing notification leaves stale skeletons on screen or breaks binding. The placeholder animation also never stops once started, even for rows that have scrolled away or been recycled. The adapter should handle these row changes and run the animation only while a placeholder is on screen.

The adapter takes the caller's ArrayList<Object> by reference. getItemViewType maps a WeatherDetail element to ITEM_VIEW and anything else, null included, to PROG_VIEW. onBindViewHolder either fills the card or, for a MyProgressView, logs, sets autoplay and visibility on the skeleton group, starts its animation and hides the weather icon. The class comment admits the weakness plainly: the list is the caller's own, so the caller must notify the adapter after changing it. All the adapter offers is the constructor and the RecyclerView overrides.

That leaves the most delicate part of the placeholder design to whoever holds the list. The typical flow is to push some placeholders, replace them one by one as forecasts come back, and drop whatever is left if loading stops early. Each step needs a different notification. Inserting a range needs notifyItemRangeInserted. Swapping a null for a WeatherDetail needs notifyItemChanged so the row's view type is looked up again. Removing scattered rows needs one notifyItemRemoved per row, with positions that stay valid as the list shrinks. The bind comment already warns that the cast to WeatherDetail is only safe while the list has not changed since getItemViewType ran. Only code that knows the notification rules can make that promise, and that code belongs in the adapter.

So I am giving the adapter its own operations on the same list. showPlaceholders(count) appends count nulls and reports one inserted range starting at the old size. It does nothing for zero or a negative count, so a caller can pass a computed count without checking it first. I use null as the placeholder value because getItemViewType already treats null as PROG_VIEW, so no new marker type is needed.

addWeather(detail) is the operation that justifies the others. It puts the result into the first row that is not a WeatherDetail and reports notifyItemChanged for that position. When no placeholder is left, it appends the result and reports an insertion. Either way it returns the position. Take the list [A, null, null], where A is a WeatherDetail. Today a caller that receives B must find index 1, set it and notify it. If it forgets the notification, the row keeps its skeleton until something else rebinds it. With addWeather(B) the list becomes [A, B, null], position 1 is reported changed, and 1 is returned. Calling addWeather(C) on [A, B] appends C and reports an insertion at 2. Results therefore fill the skeleton cards from the top in arrival order, which matches the loading order the placeholders suggest. setWeather(position, detail) covers the case where a result belongs to a specific row, such as refreshing a filled card in place.

removePlaceholders walks the list from the end to the front, removing every element that is not a WeatherDetail and reporting each removal at its own index. Going backwards means a removal never shifts an index still to be visited, and each reported position is correct when it is reported. For [A, null, B, null] it removes index 3 and then index 1, reporting 3 and then 1, and leaves [A, B] in their original order. Walking forwards would need index adjustments and would easily report wrong positions.

clear() records the size, empties the list and reports a single removed range from 0. An already empty list returns early and reports nothing. hasPlaceholders() lets the screen tell whether anything is still loading. It shares a private firstPlaceholder scan with addWeather so both use the same rule as getItemViewType: not a WeatherDetail means placeholder.

I considered a method that replaces the whole list from a new collection with notifyDataSetChanged. I am not adding one. The constructor already sets the list, and a full reset loses the change animations that make filling a skeleton look smooth. Copying the list inside the adapter would also change what the one known caller relies on: OpenWeatherTheme builds the adapter with its own objectArrayList and probably keeps changing that list directly. So the field keeps pointing at the caller's list. The new methods change that same list, the caller sees their effects, and direct changes plus manual notification keep working exactly as today.

The second half of the problem is the animation lifecycle. The placeholder bind path starts the skeleton animation, and nothing in the adapter ever ends it for a MyProgressView. A placeholder row that scrolls off screen, sits in the view cache or goes back to the recycled pool keeps its animation in whatever state the library leaves it. I am adding onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled overrides that act only on MyProgressView holders. Detaching or recycling stops the skeleton with finishAnimation. Attaching starts it again, because a row that comes back from the cache is not bound again and would otherwise stay still.

Starting in two places, bind and attach, creates a double-start risk. A freshly created holder is bound and then attached, so both would call startAnimation. To avoid that, I move the three skeleton calls from the bind branch into a private startSkeleton helper and give MyProgressView a boolean animating field. startSkeleton returns early when the flag is already set and sets it after starting. The matching stopSkeleton only calls finishAnimation when the flag is set, then clears it. The sequence for a new placeholder is then bind (starts), attach (skips), detach (stops), attach again (starts), detach again (stops), recycle (already stopped, skips). The bind branch still logs "Working" and still hides weatherImage, so its comment stays accurate. The only behaviour change there is that rebinding a holder that is already animating no longer restarts it.

MyItemView needs none of this. Its constructor switches the skeleton off and its bind calls finishAnimation. Filled and placeholder rows never share a holder because PROG_VIEW and ITEM_VIEW differ. When addWeather turns a placeholder into a filled card, notifyItemChanged leads RecyclerView to fetch the new type and bind an ITEM_VIEW holder. The old MyProgressView is detached and recycled, so its animation is stopped by the new overrides.

There are some edge cases. addWeather with a null argument simply stores a placeholder again. Over an existing placeholder that changes nothing visible and returns the same position. On a fully filled list it appends a new skeleton row. I am leaving that alone because it matches how getItemViewType already reads null. setWeather with an out-of-range position throws the list's own IndexOutOfBoundsException before any notification, so the adapter never reports a change that did not happen. Like every adapter notification, all these methods must run on the main thread. That is already true of the caller's direct changes today.

The comments need updating. The class comment should say that the adapter's methods notify for themselves while direct changes still need manual notification, and that the skeleton runs only while a placeholder is attached. The weather field comment should say the update methods change the caller's list. getItemViewType's comment should note that nulls are the placeholders the adapter inserts itself. MyProgressView's comment should mention the animation flag.

A test should pin down several things with a mocked observer. showPlaceholders(2) on [A] gives [A, null, null] and one range insertion at 1 with count 2. addWeather on that list returns 1, then 2, then 3, with two changes followed by one insertion. removePlaceholders on [A, null, B, null] reports removals at 3 and then 1 and leaves [A, B]. clear on an empty list reports nothing. For the holders, an attach after a bind must not start the skeleton a second time, and a detach followed by an attach must start it once again.

@@ -4,8 +4,10 @@
  * skeleton animation. getItemViewType picks the row type from the element's runtime class.
  * onCreateViewHolder inflates the same card layout for both types but wraps it in a different
  * holder. onBindViewHolder then either fills the card's texts, icon and day or night colours, or
- * starts the skeleton. The list is the caller's own, so the caller must notify the adapter after
- * changing it.
+ * starts the skeleton, which runs only while the placeholder row is attached to the window. The
+ * list is the caller's own: the adapter's own methods for adding placeholders, filling them with
+ * results, dropping leftovers and clearing change it and notify the RecyclerView themselves, while
+ * a caller that changes the list directly must still notify the adapter afterwards.
  */
 package com.solratec.forecast4u.Adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Rows to show, one per element; the constructor replaces this empty list with the caller's
-     * list reference without copying it.
+     * list reference without copying it. The update methods below change this same list, so the
+     * caller sees their changes too.
      */
     ArrayList<Object> weather = new ArrayList<>();
     /**
@@ -54,6 +57,93 @@
     public PagerWeatherAdapter(ArrayList<Object> weather, Context context) {
         this.weather = weather;
         this.context = context;
+    }
+
+    /**
+     * Appends the given number of placeholder rows, each shown as an animated skeleton card until
+     * a result replaces it. Does nothing for a count of zero or less.
+     */
+    public void showPlaceholders(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = weather.size();
+        for (int i = 0; i < count; i++) {
+            weather.add(null);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given result into the first placeholder row, or appends it as a new row when no
+     * placeholder is left, and returns the row's position. Results therefore fill the skeleton
+     * cards from the top in the order they arrive.
+     */
+    public int addWeather(WeatherDetail detail) {
+        int position = firstPlaceholder();
+        if (position < 0) {
+            weather.add(detail);
+            position = weather.size() - 1;
+            notifyItemInserted(position);
+        } else {
+            weather.set(position, detail);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the row at the given position, placeholder or filled card, with the given result.
+     */
+    public void setWeather(int position, WeatherDetail detail) {
+        weather.set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every placeholder row that is still left, for example when loading has finished or
+     * failed; filled cards keep their order. Rows are removed from the end so every reported
+     * position is still valid when it is reported.
+     */
+    public void removePlaceholders() {
+        for (int i = weather.size() - 1; i >= 0; i--) {
+            if (!(weather.get(i) instanceof WeatherDetail)) {
+                weather.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row, filled or placeholder.
+     */
+    public void clear() {
+        int count = weather.size();
+        if (count == 0) {
+            return;
+        }
+        weather.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Whether any row still shows a skeleton.
+     */
+    public boolean hasPlaceholders() {
+        return firstPlaceholder() >= 0;
+    }
+
+    /**
+     * Position of the first row that is not a WeatherDetail, or -1 when every row is filled; uses
+     * the same rule as getItemViewType.
+     */
+    private int firstPlaceholder() {
+        for (int i = 0; i < weather.size(); i++) {
+            if (!(weather.get(i) instanceof WeatherDetail)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,9 +218,7 @@
             // Placeholder branch: switches the skeleton on, starts its animation and hides the
             // weather icon while the placeholder is shown.
             Constant.Logger(Constant.Tags.locationTag, "Working");
-            ((MyProgressView) holder).skeletonGroup.setAutoPlay(true);
-            ((MyProgressView) holder).skeletonGroup.setShowSkeleton(true);
-            ((MyProgressView) holder).skeletonGroup.startAnimation();
+            startSkeleton((MyProgressView) holder);
 
             ((MyProgressView) holder).weatherImage.setVisibility(View.INVISIBLE);
         }
@@ -147,7 +235,8 @@
 
     /**
      * A WeatherDetail element gives ITEM_VIEW and anything else gives PROG_VIEW; for example the
-     * list [WeatherDetail, null] yields types 1 and 0, so the second row shows a skeleton. Each
+     * list [WeatherDetail, null] yields types 1 and 0, so the second row shows a skeleton. Null
+     * elements are also the placeholders the adapter adds itself while results are loading. Each
      * call also writes a log line.
      */
     @Override
@@ -165,6 +254,66 @@
             Constant.Logger(Constant.Tags.recyleTag, "Pro");
             return PROG_VIEW;
         }
+    }
+
+    /**
+     * A placeholder row that comes back on screen without being bound again, for example from the
+     * RecyclerView's cache, gets its skeleton animation started again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyProgressView) {
+            startSkeleton((MyProgressView) holder);
+        }
+    }
+
+    /**
+     * A placeholder row that leaves the screen stops its skeleton animation, so rows that cannot be
+     * seen do not keep animating.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyProgressView) {
+            stopSkeleton((MyProgressView) holder);
+        }
+    }
+
+    /**
+     * A placeholder holder going back to the pool has its animation ended as well.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyProgressView) {
+            stopSkeleton((MyProgressView) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Switches the placeholder's skeleton on and starts its animation, unless it is already
+     * running; used both when the row is bound and when it is attached to the window again.
+     */
+    private void startSkeleton(MyProgressView holder) {
+        if (holder.animating) {
+            return;
+        }
+        holder.skeletonGroup.setAutoPlay(true);
+        holder.skeletonGroup.setShowSkeleton(true);
+        holder.skeletonGroup.startAnimation();
+        holder.animating = true;
+    }
+
+    /**
+     * Ends the placeholder's skeleton animation if it is running.
+     */
+    private void stopSkeleton(MyProgressView holder) {
+        if (!holder.animating) {
+            return;
+        }
+        holder.skeletonGroup.finishAnimation();
+        holder.animating = false;
     }
 
     /**
@@ -213,11 +362,16 @@
 
     /**
      * Holder for a placeholder row; it needs only the skeleton group to animate and the weather
-     * icon to hide.
+     * icon to hide, and remembers whether its animation is running.
      */
     public class MyProgressView extends RecyclerView.ViewHolder {
         SkeletonGroup skeletonGroup;
         ImageView weatherImage;
+        /**
+         * True between startSkeleton and stopSkeleton, so binding and attaching the same row do not
+         * start the animation twice.
+         */
+        boolean animating;
 
         public MyProgressView(View itemView) {
             super(itemView);
